An audit log entry is only checked for its two required columns when the row reaches the database. If `created_at` is left unset, the entry fails at flush. If `action` is missing or longer than the column allows, the failure is a driver or constraint error raised far from the code that built the entry. Audit writes should not be lost for a missing timestamp. A new entry with no creation time should get the current UTC time. A missing or over-long action should be rejected with a clear message naming the limit, on insert and on update.

Right now the entity only declares its constraints. `created_at` is `nullable = false`, and the comment above the field states that it is not set here, so a caller must supply it. `action` is `nullable = false` with `length = 100`. Nothing in the class enforces either rule. An instance with a null `createdAt`, a null `action`, or a 130-character `action` persists without complaint. The failure comes later, at flush or commit, either from Hibernate's own nullability check or from the database rejecting the row. At that point the cause is hard to tie back to the audit call that produced it, and the whole transaction around the audited operation probably rolls back with it.

The creation time is the part most clearly owned by this class. The audit service sets it to `OffsetDateTime.now(ZoneOffset.UTC)` before persisting. Any other place that builds an entry and forgets this produces a row the table refuses. Supplying the same value when the field is still null removes that trap. It leaves callers that set the time untouched, because their value is never overwritten. I do this in a `@PrePersist` callback rather than a field initialiser. An initialiser would also run when Hibernate instantiates entities it loads, and it would give `getCreatedAt()` a value on a fresh object before the caller chose one. The callback only acts at the moment of the first insert.

For the action, inventing a value is not an option. Truncating would quietly change what the audit trail records, and audit actions are probably short codes where a cut-off name is worse than an error. So the entity rejects a null or over-long action with an `IllegalStateException`; for an over-long action the message names the limit and the actual length. The check runs in both `@PrePersist` and `@PreUpdate`, so an entry loaded and then edited is held to the same rule. I put the check in the lifecycle callbacks rather than in `setAction`. The fields are public and can be assigned directly, and the callbacks see the final state however it was reached. A setter check would also throw in the middle of building an object, which is earlier than the constraint actually matters.

The limit of 100 is currently a bare literal in the column annotation. I lift it into a public constant, `ACTION_MAX_LENGTH`, and use it in both the annotation and the check, so the two cannot drift apart. The column definition itself stays at 100, so no schema or stored format changes. I count code points rather than `String.length()`. The database limit is probably expressed in characters, and an action containing characters outside the basic plane would otherwise be rejected early even though the column could hold it.

As an example, take an entry with `action` set to a 120-character string. Today the call to persist succeeds and the flush fails with a value-too-long error. With the callback, persisting throws at once with "Audit log action is longer than 100 characters: 120". Now take an entry built without `setCreatedAt` and with `action` "LOGIN". Today it is refused at flush for the null `created_at`. With the callback, it is stored with the current UTC time.

I deliberately leave blank actions alone. An empty string satisfies the column, and rejecting it would go beyond what the table requires. `isPublic`, `username`, `userSub` and `detail` are also untouched. The first is a primitive and always has a value, and the others are optional.

The Javadoc on `createdAt` becomes false once the default exists, so I rewrite it to say the current UTC time is filled in when the field is left unset. The comment on `action` is extended to say the limit is checked before insert and update. The callbacks run at persist time, which is probably before Hibernate's nullability check at flush, so the default is in place in time for that check.

A test should pin down four things. A persisted entry without a creation time comes back with a non-null UTC timestamp. An explicitly set timestamp is kept as is. An action of exactly 100 characters is accepted, while 101 characters or a null action is rejected with `IllegalStateException`. Raising an action past the limit on an already stored entry is rejected at update.

@@ -10,9 +10,12 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.UUID;
 
 import org.hibernate.annotations.UuidGenerator;
@@ -27,7 +30,8 @@
     public UUID id;
 
     /**
-     * Not null in the table and not set here, so a caller must supply it before persisting.
+     * Not null in the table. If a caller leaves it unset, it is filled with the current UTC time
+     * when the entry is first persisted.
      */
     @Column(name = "created_at", nullable = false)
     public OffsetDateTime createdAt;
@@ -40,10 +44,14 @@
     @Column(name = "user_sub")
     public String userSub;
 
+    /** Maximum number of characters the {@code action} column holds. */
+    public static final int ACTION_MAX_LENGTH = 100;
+
     /**
-     * Required; the column holds at most 100 characters.
+     * Required; the column holds at most {@link #ACTION_MAX_LENGTH} characters. Both rules are
+     * checked before every insert and update.
      */
-    @Column(name = "action", nullable = false, length = 100)
+    @Column(name = "action", nullable = false, length = ACTION_MAX_LENGTH)
     public String action;
 
     /**
@@ -114,4 +122,35 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Fills in the creation time when the caller has not set it, then checks the action, so that
+     * a bad entry fails here with a clear message instead of at flush.
+     */
+    @PrePersist
+    void onPersist() {
+        if (createdAt == null) {
+            createdAt = OffsetDateTime.now(ZoneOffset.UTC);
+        }
+        checkAction();
+    }
+
+    /**
+     * Repeats the action check when an existing entry is updated.
+     */
+    @PreUpdate
+    void onUpdate() {
+        checkAction();
+    }
+
+    private void checkAction() {
+        if (action == null) {
+            throw new IllegalStateException("Audit log action is required");
+        }
+        int length = action.codePointCount(0, action.length());
+        if (length > ACTION_MAX_LENGTH) {
+            throw new IllegalStateException("Audit log action is longer than " + ACTION_MAX_LENGTH
+                    + " characters: " + length);
+        }
+    }
 }
